Asset caching in the console service gives up at the first asset it cannot copy. setFileOnCache walks a fixed list of model, grammar and audio assets. If one of them fails with an IOException, every name after it in the list is skipped silently. The only trace is a stack trace that does not say which asset failed. One missing or unreadable file should not leave the rest of the models uncached. Every listed asset should still be attempted, and the log should name each one that fails and say how many failed overall.

Today setFileOnCache builds an AssetCache with the service as its Context. It declares an array of asset names and loops over it, calling assets.getPath on each one and logging "caching " plus the returned path under the FSSDKsample tag. The array and the loop both sit inside a single try block, and its one catch for IOException only calls e.printStackTrace(). The existing comment above the loop admits the behaviour: the first IOException ends the loop, so later names are not visited.

The cause is the scope of that try. Because it wraps the whole loop, an exception from getPath for any one name unwinds out of the loop entirely. Nothing about the list suggests its entries depend on each other. It mixes acoustic model files, lexicon data, a names text file, sample audio and a run of search files. A failure on one says nothing about whether the next can be cached. The abort is an accident of where the try was placed, not a deliberate rule.

The effect on a concrete input shows how much is lost. The list has 25 names. Suppose "names.txt", the third entry, is missing from the APK or cannot be copied. Today the first two names are cached and logged, getPath throws on the third, and the stack trace is printed. The remaining 22 names, including every search file, are never attempted. The native phrasespotInit call probably expects those search files on disk later, so a single bad text file would quietly break wake-word setup. After the fix the same input caches 24 files, logs one error naming "names.txt", and logs a closing line saying 1 of 25 assets failed.

The stack trace alone is not enough either. printStackTrace goes to standard error and carries whatever message AssetCache put in the exception. Nothing in this method adds the asset name to it. When an exception unwinds out of a loop there is also no record of how far the loop got. Once the loop keeps going, several failures can show up in one run, so each one needs to say which name it belongs to.

The fix I want is to move the try inside the loop so that it wraps only the getPath call and its success log. An IOException for one name is then caught, recorded with that name, and the loop goes on to the next. I also keep a failure count and log a summary line after the loop when the count is not zero. That way a reader of the log sees at a glance that the cache is incomplete, without scanning 25 lines.

Moving the try has a knock-on effect. The outer try can no longer stay. The only statements left in it would be the array initialiser and the loop, and with the inner catch in place nothing in that block throws a checked IOException. Java rejects a catch of a checked exception that the try body cannot throw. So the outer try and its catch go away, and the array declaration moves up one indentation level to sit directly in the method body. That re-indents every entry of the list. The names themselves stay character for character and in the same order, because the order of caching is part of today's behaviour and nothing here asks to change it.

I considered an alternative the code itself suggests: keep the outer try and just put a second try around the body of the loop. That leaves a dead outer catch that cannot compile, for the reason above. Another option is to collect the failed names into a list and throw a single exception at the end. But setFileOnCache declares no checked exception, and callers probably invoke it as a plain statement. Adding a throws clause would break them, and an unchecked exception would turn a partial cache into a crash. Logging and carrying on matches the method's current contract, which is to try to cache and never throw IOException.

For the per-name failure I use Log.e with the tag FSSDKsample, the same tag the success line already uses, and pass the exception as the throwable argument. The stack trace is still recorded, as printStackTrace did, but now next to a message that carries the name. I use the asset name in that message, not a path, because getPath did not return one. The success line keeps its exact text, "caching " followed by the returned path, so anything that greps for it keeps working.

On edge cases: if every name succeeds, the count stays at zero, no summary line is written, and the log output is exactly what it is today. If every name fails, all 25 errors are logged and the summary reports 25 of 25. The method still returns normally, as it does today when the first name fails. The AssetCache constructor stays outside any try, as it is now. It declares no checked exception, so it is not covered by this fix. If it ever throws something unchecked, that propagates exactly as before.

One limit I accept: only IOException is caught per name, as before. If getPath throws a runtime exception for some name, it still escapes the method and stops the loop. Widening the catch would swallow programming errors in AssetCache, and that is a separate decision from the one this task is about. The catch type stays IOException.

Nothing outside this method changes behaviour. The handler, sendMsg, the native declarations, the lifecycle callbacks and the static fields are untouched. The service can still be built, created and started the way the existing background test does it with Robolectric's buildService, create and startCommand. setFileOnCache is not called from onCreate or onStartCommand here, so that test's path does not pass through the changed code at all.

The comments need to match. The comment above the loop currently says the first IOException ends the loop and later names are not visited. That is exactly what stops being true, so it is rewritten to say that a failure is logged with its name and the loop moves on. The class-level comment says setFileOnCache "only logs the result". That is still roughly right, but I make it say that failures are logged per name and do not stop the remaining assets, because that is now the part a maintainer most needs to know.

A test should pin down the continuation itself. With an AssetCache whose getPath throws for one chosen name, say the third, every other name must still reach getPath. The simplest check is that getPath is called 25 times and not 3. The method must also return without throwing. A second case should confirm that when nothing fails, no error-level line is written. A third, with two failing names, should check that the summary reports 2 of 25. Checking the log output under Robolectric's ShadowLog is probably the most direct way to assert the messages.

Overall this is a contained correction: one method's error scope moves from around the whole list to around each item, the forced re-indent of the list comes with it, and two comments are brought back in line with what the code now does.

@@ -4,7 +4,8 @@
  * or asyncPrint, and that handler runs on whatever Looper the loading thread had. A "done" print
  * clears SpeechTabFragment.isServiceRunning, and onDestroy also clears that flag, so the tab sees
  * the service as stopped either way. setFileOnCache asks AssetCache for a path for each model and
- * audio asset name and only logs the result.
+ * audio asset name and only logs the result; a name that cannot be cached is logged with its name
+ * and does not stop the remaining names from being cached.
  */
 package com.belsatia.fluentsoftsdk;
 
@@ -82,42 +83,51 @@
         // created.
         AssetCache assets = new AssetCache(this,"");
 
-        try {
-            String[] files = {
-                    "nn_en_us_mfcc_16k_15_250_v5.1.1.raw",
-                    "lts_en_us_9.5.2b.raw",
-                    "names.txt",
-                    "john_smith_16khz.wav",
-                    "twelve_oclock_16khz.audio",
-                    "hbg_antiData_v5_1.raw",
-                    "hbg_genderModel.raw",
-                    "phonemeSearch_1_3.raw",
-                    "svsid_1_1.raw",
-                    "hbg_adapted_inf1020_v0_net.raw",
-                    "hbg_adapted_inf1020_v0_2.raw",
-                    "hbg_adapted_inf1020_v0_3.raw",
-                    "hbg_adapted_inf1020_v0_4.raw",
-                    "hbg_adapted_inf1020_v0_5.raw",
-                    "hbg_adapted_inf1020_v0_7.raw",
-                    "hbg_adapted_inf1020_v0_9.raw",
-                    "hbg_adapted_inf1020_v0_11.raw",
-                    "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_am.raw",
-                    "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_1.raw",
-                    "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_2.raw",
-                    "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_3.raw",
-                    "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_4.raw",
-                    "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_5.raw",
-                    "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_6.raw",
-                    "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_7.raw"};
+        String[] files = {
+                "nn_en_us_mfcc_16k_15_250_v5.1.1.raw",
+                "lts_en_us_9.5.2b.raw",
+                "names.txt",
+                "john_smith_16khz.wav",
+                "twelve_oclock_16khz.audio",
+                "hbg_antiData_v5_1.raw",
+                "hbg_genderModel.raw",
+                "phonemeSearch_1_3.raw",
+                "svsid_1_1.raw",
+                "hbg_adapted_inf1020_v0_net.raw",
+                "hbg_adapted_inf1020_v0_2.raw",
+                "hbg_adapted_inf1020_v0_3.raw",
+                "hbg_adapted_inf1020_v0_4.raw",
+                "hbg_adapted_inf1020_v0_5.raw",
+                "hbg_adapted_inf1020_v0_7.raw",
+                "hbg_adapted_inf1020_v0_9.raw",
+                "hbg_adapted_inf1020_v0_11.raw",
+                "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_am.raw",
+                "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_1.raw",
+                "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_2.raw",
+                "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_3.raw",
+                "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_4.raw",
+                "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_5.raw",
+                "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_6.raw",
+                "houselogix_voicepod_hellovoicepod_en_us_adults_sfs_delivery2_search_7.raw"};
 
-            // Calls getPath for each name in order. The first IOException ends the loop, so later
-            // names are not visited, and it is only printed.
-            for (String file : files) {
+        // Calls getPath for each name in order. An IOException for one name is logged together
+        // with that name and the loop moves on, so one missing or unreadable asset does not keep
+        // the later names out of the cache.
+        int failed = 0;
+        for (String file : files) {
+            try {
                 String cacheFile = assets.getPath(file);
                 Log.i("FSSDKsample","caching " + cacheFile);
+            } catch (IOException e) {
+                failed++;
+                Log.e("FSSDKsample","caching failed for " + file, e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        // Only written when something failed, so a complete cache logs exactly as before.
+        if (failed > 0) {
+            Log.e("FSSDKsample","caching incomplete: " + failed + " of " + files.length
+                    + " assets failed");
         }
     }
 
